Sorting a list with this nulls-first ordering works only through the general sort path. Every comparison goes through the null branches in compare, and comparisons between nulls, or between a null and a value, are paid for again and again even though where the nulls go is fixed in advance. Lists that carry many nulls, or large ones, should be sortable in bulk, both in place and as a sorted copy of any iterable. The nulls should be placed at the front once, and the wrapped comparator should order only the non-null values. The result must be exactly what sorting with this comparator gives today.

Today the class only answers single questions. compare first checks identity, then returns -1 or 1 when one side is null, and otherwise hands the pair to the wrapped comparator. A caller who wants a sorted list passes the comparator to a general sort. The sort then performs on the order of n log n calls into compare. A null can take part in many of those calls, and each one costs branches whose answer is already known.

The ordering itself shows that this is avoidable. Every null sorts before every non-null value, and two nulls compare as 0. In a sorted list the nulls therefore form a prefix whose length is simply the number of nulls. Only the non-null tail needs real comparison work. Splitting the list into those two parts first leaves a smaller sort, over n minus k elements where k is the number of nulls, and it never reaches the null branches at all.

I plan to add a package-private method that sorts a list in place, and a companion that builds an ArrayList from an iterable, sorts it, and returns it. The in-place method works the way List.sort does internally. It takes list.toArray(), rearranges the array, and writes the result back through a ListIterator with set. That keeps the cost linear on linked lists, where indexed set would be quadratic. A list that does not support set fails with UnsupportedOperationException, as it does under Collections.sort today. An empty unmodifiable list passes, because no set is ever called.

The partition is a private static helper over Object[]. It walks from the back and moves each non-null element down to the next free slot counted from the end. It then fills the freed front slots with null and returns their count. Moving from the back keeps the non-null elements in their original relative order, and that matters. After the partition, Arrays.sort over the range from that count to the end uses this.comparator, which is a stable merge sort. A stable sort of the partitioned array therefore gives exactly what a stable sort of the original list gives with compare. The nulls are interchangeable, and the non-null values keep the same relative order for equal keys.

One option the existing code suggests is to keep calling this in the sort and add only the partition step. That would still pay the null and identity checks on every comparison for no benefit, because by then no nulls remain in the range. Passing this.comparator directly is the point. Its type, Comparator2 of some supertype of T, is accepted where a Comparator of a supertype of E is required, because E extends T.

There is one subtle difference to note. compare returns 0 when both arguments are the same object and never asks the wrapped comparator. In the bulk path the wrapped comparator may be asked about an element against itself. For any consistent comparator that gives 0 anyway, so the results match. Only a broken comparator whose compare(x, x) is not 0 could notice, and it would already break general sorting. compare, reverse, nullsFirst, nullsLast, equals, hashCode and toString stay as they are, as does the serialized form, since the class gains no fields.

Here is an example with natural ordering wrapped and the list [b, null, a, null]. Under Collections.sort(list, this) the result is [null, null, a, b], after a number of compare calls that involve the nulls. Under the new path the array becomes [null, null, b, a] after the partition, with a count of 2. The range from 2 to 4 is then sorted into [null, null, a, b], and the wrapped comparator is called once, on b and a. An all-null list gives a count equal to its length and an empty sort range. An empty list gives an empty array, and nothing is written back.

The array comes from list.toArray() and is cast to E[]. Because T and E erase to Object, the cast is safe at runtime. The class already relies on an unchecked cast of the same kind in nullsFirst. New imports are needed for ArrayList, Arrays, List and ListIterator. The file's leading comment should also mention the bulk sorting, so that it keeps describing what the class does.

Tests should check that both methods agree with Collections.sort(list, this) on lists with no nulls, only nulls, nulls scattered among values, and equal non-null keys in a chosen order, which checks stability. A counting wrapped comparator should confirm that it never receives a null. A LinkedList should be sorted correctly in place. An unmodifiable non-empty list should throw UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Orders values with nulls before every non-null value and passes non-null pairs to the wrapped
  * comparator. The derived orderings avoid stacking wrappers: nullsFirst returns this, nullsLast
  * switches to the wrapped comparator's nullsLast form, and reverse reverses the wrapped comparator
- * with nulls last.
+ * with nulls last. Whole lists can also be sorted in bulk: the nulls are gathered at the front in one
+ * pass and only the non-null remainder is sorted by the wrapped comparator, which gives the same
+ * order as sorting with compare while never running its null checks.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 import javax.annotation.CheckForNull;
 
 @Immutable2
@@ -52,6 +58,30 @@
         return this.comparator.compare(t, t2);
     }
 
+    // Sorts the list in place into this comparator's order. The nulls are moved to the front first,
+    // so the stable sort of the non-null tail gives exactly what a stable sort with compare gives.
+    <E extends T> void sortInPlace(List<E> list) {
+        E[] elements = (E[]) list.toArray();
+        int nulls = moveNullsToFront(elements);
+        Arrays.sort(elements, nulls, elements.length, this.comparator);
+        // Writing back through an iterator keeps this linear for lists without fast indexed access.
+        ListIterator<E> iterator = list.listIterator();
+        for (E element : elements) {
+            iterator.next();
+            iterator.set(element);
+        }
+    }
+
+    // Returns a new, modifiable list holding the given elements in this comparator's order.
+    <E extends T> List<E> sortedCopyOf(Iterable<E> elements) {
+        List<E> copy = new ArrayList<E>();
+        for (E element : elements) {
+            copy.add(element);
+        }
+        sortInPlace(copy);
+        return copy;
+    }
+
     @Override // java.lang.Object
     public boolean equals(@CheckForNull Object obj) {
         if (obj == this) {
@@ -77,4 +107,17 @@
         // without growing.
         return new StringBuilder(valueOf.length() + 13).append(valueOf).append(".nullsFirst()").toString();
     }
+
+    // Shifts every non-null element towards the end, keeping their relative order, fills the freed
+    // front slots with null and returns how many nulls there are.
+    private static int moveNullsToFront(Object[] elements) {
+        int write = elements.length;
+        for (int read = elements.length - 1; read >= 0; read--) {
+            if (elements[read] != null) {
+                elements[--write] = elements[read];
+            }
+        }
+        Arrays.fill(elements, 0, write, null);
+        return write;
+    }
 }
